The resonance tests cover a player leaving an array until it collapses, and coming back only after the collapse. Nothing covers coming back inside the five minutes. That return should be announced in chat, stop the collapse, and keep the task running. A regression there would quietly destroy a player's array and task, so this needs its own test.

Today the array's range behaviour is only half pinned. The nearby test ends with the player standing at the mountain foot again after the array has already collapsed. It starts a fresh legend_16 task and checks that "你已回到法阵范围" is not heard, because there was no live array to return to. So the return message is only ever checked for absence. Nothing drives the case it exists for: the player leaves, the countdown starts, and the player steps back before it runs out.

The new test reuses the scene helper at its own x, 97800. That is 100 blocks from the 97700 test and far from every other x. After atMountainFoot(97800, true) and a sneak-use, it keeps the ResonanceArrayEntity in a variable, as the collapse test does, since near would not find it once the player moves. The player goes to 97840.5, 40 blocks east and so past 32. After 20 ticks the test checks the leaving message, which confirms the countdown really started. Without that check, a return that was never noticed could not be told apart from a departure that was never noticed. The player then goes back to 97800.5, and after 20 more ticks the test expects the return message.

To prove the countdown stopped, the test ticks another 6020 after the return. From the moment of leaving that is 20 + 20 + 6020 = 6060 ticks, beyond the 6000-tick five minutes and beyond the 6020-tick window the collapse test allows. The array must still stand (m_213877_ false), and getActiveResonanceLegend must still be "legend_16". Take a mod that prints the return message but keeps the old countdown running. Under the present tests it passes unnoticed. Under the new one the array is removed around tick 6000 after leaving, and the assertFalse fails.

I considered folding these steps into the existing collapse test, between leaving and the long tick. But that test's timing window is measured from the moment of leaving. A return in the middle would change what it proves, and the task asks for no loosened checks. A separate test keeps both stories intact. One assumption needs watching: 20 ticks are probably as enough for noticing a return as they are for noticing a departure, since both likely come from the same range check on ticks. Another is that an array with an active task and its player beside it does not expire on its own. The idle-array test probably relies on that too, since it expects the first array's task to survive 6020 ticks.

Nothing else in the file changes. No helper is needed beyond atMountainFoot, sneakUseBook, near and the StoryKit calls already in use. The test touches neither weather nor day time, so it needs no finally block.

@@ -184,6 +184,28 @@
         StoryKit.tick(20);
         assertEquals("legend_16", StoryKit.data(player).getActiveResonanceLegend());
         assertFalse(StoryKit.heard(player, "你已回到法阵范围"));
+    }
+
+    @Test
+    void comingBackWithinFiveMinutesStopsTheCollapse() {
+        ServerPlayer player = atMountainFoot(97800, true);
+        sneakUseBook(player);
+        ResonanceArrayEntity array = near(player, ResonanceArrayEntity.class).get(0);
+        // 40 blocks east, past 32, starts the countdown as in the test above.
+        player.m_6034_(97840.5, 64, 0.5);
+        StoryKit.tick(20);
+        assertTrue(StoryKit.heard(player, "你离开了法阵范围，法阵将在 5 分钟后消散"));
+        // Back at the array's spot well inside the five minutes; 20 ticks are enough for the
+        // return to be noticed and announced.
+        player.m_6034_(97800.5, 64, 0.5);
+        StoryKit.tick(20);
+        assertTrue(StoryKit.heard(player, "你已回到法阵范围"));
+
+        // 20 + 20 + 6020 = 6060 ticks after leaving is past the collapse window of the test above,
+        // so the array still standing shows the countdown was called off, not merely delayed.
+        StoryKit.tick(6020);
+        assertFalse(array.m_213877_());
+        assertEquals("legend_16", StoryKit.data(player).getActiveResonanceLegend());
     }
 
     @Test
